The preset parameter list forgets what the user was doing. Rows ticked for export and rows opened for reading lose that state whenever the user leaves the screen and comes back, or when the screen is recreated, for example by a rotation. Choosing many rows for a CSV export then has to start over.

Selection and expansion should survive both cases for rows still in the same favorites folder. Switching to another folder should start clean. The select-all button must always match the rows on screen, including straight after a folder switch, when its label can currently be out of date.

The select and expand flags sit on the PresetParamTable objects in listTable, and the class comment says as much for selection. Every reload clears listTable and fills it with the rows that have just been read from the database. The old objects go away, and whatever the user had ticked or opened goes with them. Since onResume always calls updateListData, a short visit to any other screen is enough to trigger this.

The present onResume accepts the loss. It sets isAllSelect to false and puts the select-all text on the title button before reloading. That fits a list that comes back with nothing ticked, but it settles the button without looking at the rows. Once flags survive a reload, a fixed reset would be wrong, because a fully selected list would return with a button offering to select everything again.

There is a related gap on the folder path. setFavoritesInfo also goes through updateListData, but it does not pass through onResume. The refill ends with setLists and notifyDataSetChanged, and nothing there recomputes isAllSelect. If every row of one folder is ticked and the user picks another folder, the flag and label from the first folder stay in place over rows that were never ticked.

Reloading itself has to stay. Other screens can probably change these rows, and the class comment gives fresh rows as the reason for the reload in onResume. Skipping the query when listTable already has content would keep the flags, but the screen would show old values. I prefer to keep loading as it is and carry only the two flags from the old objects to the new ones.

That needs a key that identifies a row across two queries. Position is no good, because a row that is added or removed shifts the ones after it. The deviceId is only the sort key here, and I assume it can be edited. The device MAC is the natural identity of a device, so I key the remembered flags by getDeviceMac. Whether a MAC is unique inside one folder still has to be checked. If two rows shared one, both would take the flags of the later row after a reload.

The flags go into a map called rowStates, which is meant to be short-lived. It is filled from listTable just before the rows are replaced, used right after the refill, and then emptied. Emptying it matters. Otherwise a row deleted today and recreated later with the same MAC could come back already ticked from a choice the user has long forgotten.

Only rows with a remembered entry are touched. A row that is new to the folder keeps whatever flags it was loaded with, so I make no assumption about the defaults in PresetParamTable. The same goes for a row with an empty MAC, which cannot be recognised after a reload and is left alone. For such rows the result is what they get today.

The folder check compares the id of the folder just read with shownFavoritesId, the one the flags belong to. I do the comparison inside updateListData and not in setFavoritesInfo, because the current folder lives in shared settings and may also have changed while the user was on another screen. One check there covers both routes. Picking the same folder again counts as no change, so its ticks stay.

Recreation needs the saved instance state, because the activity object and its listTable are both gone. I write the MACs as a string list, with two boolean arrays in the same order, plus the folder id. I read them back in onRestoreInstanceState, which the platform calls before onResume, so the flags are waiting in rowStates when the first reload runs. A few short values per row is a modest amount for a bundle.

One ordering case deserves care. A recreated screen can be asked to save its state again before it has ever resumed. At that point listTable is still empty. Because rememberRowStates adds to the map and does not clear it first, the restored entries are still there and get written out a second time. If the map were rebuilt from listTable on each call, that path would lose everything without a sign.

Take a folder with deviceIds 2, 9 and 10, where 2 and 9 are ticked and 10 is expanded. On return today, listTable holds three newly loaded objects, the ticks are lost, and the button reads select all. With the new lines rowStates holds three entries before the refill. Afterwards 2 and 9 are ticked again, 10 is expanded again, and the button still offers select all because only two of three are selected. If 10 was deleted in the meantime, both remaining rows are ticked and the button switches to cancel select all.

Now take the same three rows, all ticked, and a switch to a folder of five rows. At present isAllSelect stays true and the label keeps offering to cancel, even though the five rows arrive without those ticks. With the change the two folder ids differ, the map is cleared, nothing is carried over, and updateAllSelectState runs after the adapter has its rows. The flag then reflects the five rows, and the label with it.

Calling updateAllSelectState from the reload makes the two reset lines in onResume unnecessary, so they go, and their comment changes with them. The class comment also claims that onResume resets select-all, which would become false. The tools screen opens this one through the static start method, and that stays as it is. A fresh launch has an empty map and a null folder id, so no flags are carried into it.

Tests should pin down five things: ticks and expansion survive a pause and resume, they survive recreation, and they survive a second save before any resume. A row added while away must not inherit a tick, with the button falling back to select all if everything was ticked before. Finally, a folder switch after a full selection must carry over no ticks and leave the button on select all. The order of the rows should be asserted alongside, since the query and the sort are meant to stay untouched.

@@ -3,15 +3,19 @@
  * and lets the user expand, select and export them to a CSV file, switch folders through a popup,
  * or scan a code. The current folder is kept as JSON under the "favorites" key in SPUtils.
  * updateListData reads that folder, loads the matching PresetParamTable rows, sorts them by
- * numeric deviceId and refills listTable, which the adapter displays. Selection flags live on the
- * row objects themselves. updateAllSelectState recomputes isAllSelect and the title button text
- * after each selection change. onResume resets select-all and reloads the list, so the screen
- * shows fresh rows after returning from other screens.
+ * numeric deviceId and refills listTable, which the adapter displays. Selection and expand flags
+ * live on the row objects themselves, so each reload carries them from the old objects to the new
+ * ones by device MAC, as long as the folder is still the same; another folder starts clean.
+ * updateAllSelectState recomputes isAllSelect and the title button text after each selection
+ * change and after each reload. onResume reloads the list, so the screen shows fresh rows after
+ * returning from other screens. The flags also go into the saved instance state, so they survive
+ * the recreation of the activity.
  */
 package com.fenrinia.nctapp.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -60,6 +66,18 @@
      */
     private static final String TAG = "FavoritesListActivity";
 
+    /**
+     * Key of the saved folder id that the saved row flags belong to.
+     */
+    private static final String STATE_FAVORITES_ID = "state_favorites_id";
+    /**
+     * Keys of the saved row flags. The three values run in parallel: entry i of each one
+     * describes the same row.
+     */
+    private static final String STATE_ROW_MACS = "state_row_macs";
+    private static final String STATE_ROW_SELECTS = "state_row_selects";
+    private static final String STATE_ROW_EXPANDS = "state_row_expands";
+
     private AParamPresetListBinding binding;
     /**
      * Rows of the current folder, handed to the adapter in initView and again in updateListData;
@@ -83,6 +101,17 @@
      * saved; onResume dismisses it and clears this field.
      */
     private ScanCodeDialogFragment scanDialog;
+    /**
+     * Select and expand flags waiting to be put back on rows, keyed by device MAC. It is filled
+     * from the rows on screen before they are replaced or saved, or from the saved state after a
+     * recreation, and emptied once a reload has used it.
+     */
+    private final Map<String, RowState> rowStates = new HashMap<>();
+    /**
+     * Id of the folder that the rows in listTable, or the restored flags, belong to; null until
+     * a folder has been loaded or restored.
+     */
+    private String shownFavoritesId;
 
     @Override
     protected int getLayoutId() {
@@ -307,6 +336,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags that were restored but not used by a reload yet are still in rowStates, so they
+        // are written again here.
+        rememberRowStates();
+        ArrayList<String> macs = new ArrayList<>(rowStates.size());
+        boolean[] selects = new boolean[rowStates.size()];
+        boolean[] expands = new boolean[rowStates.size()];
+        for (Map.Entry<String, RowState> entry : rowStates.entrySet()) {
+            int index = macs.size();
+            selects[index] = entry.getValue().select;
+            expands[index] = entry.getValue().expand;
+            macs.add(entry.getKey());
+        }
+        outState.putString(STATE_FAVORITES_ID, shownFavoritesId);
+        outState.putStringArrayList(STATE_ROW_MACS, macs);
+        outState.putBooleanArray(STATE_ROW_SELECTS, selects);
+        outState.putBooleanArray(STATE_ROW_EXPANDS, expands);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload finds the flags waiting in rowStates.
+        ArrayList<String> macs = savedInstanceState.getStringArrayList(STATE_ROW_MACS);
+        boolean[] selects = savedInstanceState.getBooleanArray(STATE_ROW_SELECTS);
+        boolean[] expands = savedInstanceState.getBooleanArray(STATE_ROW_EXPANDS);
+        if (macs == null || selects == null || expands == null) {
+            return;
+        }
+        shownFavoritesId = savedInstanceState.getString(STATE_FAVORITES_ID);
+        for (int i = 0; i < macs.size(); i++) {
+            rowStates.put(macs.get(i), new RowState(selects[i], expands[i]));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the select flags on the cached favorites list so those shared objects do not keep
@@ -322,9 +388,8 @@
             scanDialog.dismiss();
             scanDialog = null;
         }
-        // Resets the select-all flag and the button label before the rows are reloaded.
-        isAllSelect = false;
-        binding.includeTitle.tvRight.setText(R.string.ipconfig_select_all);
+        // The reload keeps the flags of rows that are still in the folder and brings the
+        // select-all flag and the button label in line with them.
         updateListData();
 
     }
@@ -355,6 +420,37 @@
         return count;
     }
 
+    /**
+     * Notes the select and expand flags of the rows in listTable under their device MAC. Entries
+     * already waiting in rowStates are kept, because after a recreation listTable is still empty
+     * while the restored flags have not been used yet.
+     */
+    private void rememberRowStates() {
+        for (PresetParamTable preset : listTable) {
+            // A row without a MAC cannot be recognised after the reload.
+            if (!TextUtils.isEmpty(preset.getDeviceMac())) {
+                rowStates.put(preset.getDeviceMac(),
+                        new RowState(preset.isSelect(), preset.isExpand()));
+            }
+        }
+    }
+
+    /**
+     * Puts the noted flags on the rows now in listTable and then forgets them, so a row that is
+     * deleted and added again later does not come back selected. Rows without a noted entry keep
+     * the flags they were loaded with.
+     */
+    private void applyRowStates() {
+        for (PresetParamTable preset : listTable) {
+            RowState state = rowStates.get(preset.getDeviceMac());
+            if (state != null) {
+                preset.setSelect(state.select);
+                preset.setExpand(state.expand);
+            }
+        }
+        rowStates.clear();
+    }
+
     private void resetSelectState() {
         List<VoFavorites> favoritesLists = NetCacheManage.getInstance().getFavoritesLists();
         if (favoritesLists != null) {
@@ -374,6 +470,13 @@
         String favoritesStr = SPUtils.getInstance().getString(activity, "favorites", null);
         VoFavorites favorites = JsonUtils.jsonToObject(favoritesStr, VoFavorites.class);
 
+        // The row objects are about to be replaced, so their flags are noted first. They only
+        // count for the folder they were set in; another folder starts with nothing carried over.
+        rememberRowStates();
+        if (!TextUtils.equals(shownFavoritesId, favorites.getId())) {
+            rowStates.clear();
+        }
+
         // The SQL order is by deviceId as text, but the sort below reorders the rows ascending by
         // numeric value: "9","2","10" ends as 2, 9, 10. Every deviceId must parse as an integer
         // after trimming, otherwise the sort throws NumberFormatException.
@@ -388,8 +491,13 @@
         // handlers index into.
         listTable.clear();
         listTable.addAll(presetParamTables);
+        shownFavoritesId = favorites.getId();
+        applyRowStates();
         presetParamInfoAdapter.setLists(listTable);
         presetParamInfoAdapter.notifyDataSetChanged();
+        // Rows may have been added, removed or swapped for another folder's, so the title button
+        // is worked out again from what is shown now.
+        updateAllSelectState();
         // Shows the list when there are rows and the empty state view otherwise.
         if (presetParamTables.size() > 0) {
             binding.llList.setVisibility(View.VISIBLE);
@@ -415,4 +523,17 @@
         //加载当前收藏夹的预设参数数据
         updateListData();
     }
+
+    /**
+     * Flags of one row, held while its row object is replaced by a reload.
+     */
+    private static class RowState {
+        private final boolean select;
+        private final boolean expand;
+
+        RowState(boolean select, boolean expand) {
+            this.select = select;
+            this.expand = expand;
+        }
+    }
 }
